The window tests keep spelling out the same lookup, "collect every component of a type into a fresh list, then take one by position". The properties test does it six times, and the start test does it for the database list and the login fields. This noise hides what each step checks. Picking a component by type and position should read as briefly as picking a text field already does, with the same checks kept.

The helper `all` walks a window and collects the components whose runtime class is exactly the given type. `field` wraps the most common use, `all(f, TextField.class, new ArrayList<>()).get(i)`. For every other type the tests write the long form inline. In the properties test, `all(props, Choice.class, new ArrayList<>()).get(0)` appears five times, and the Checkbox lookup once more. In the start test the database List and the two NFTextFields are fetched the same way, the fields through a `login` local that exists only to be indexed twice. Each of these lines carries a fresh `ArrayList` and a `.get(n)` that have nothing to do with the step being tested. `field` shows that a positional helper is the natural shape. It simply does not cover the other component types.

I want one generic helper that takes a container, a type and an index, and returns the component at that position in the list `all` builds. `field` then becomes a one-line call to it, so the two cannot drift apart in how they count. I considered adding more type-specific helpers like `choice(f, i)` and `checkbox(f, i)` next to `field`. That would duplicate the same body for every AWT class the tests touch, and the NFTextField case would need yet another. A single generic method, typed by its Class argument, covers all of them. `all` itself stays exactly as it is, since other tests call it with their own list and sometimes a Container that is not a Frame. For that reason the new helper takes a Container too.

In the properties test I considered holding the Choice in a local once. Re-querying through the helper at each step keeps today's behaviour exactly: every assertion reads whatever Choice the window holds at that moment, and nothing rests on the window probably keeping the same component object across Get and Set. The comments around these lines describe positions and meaning, such as "the second checkbox", and stay true as written.

The semantics must not shift. The helper counts in the same tree order and uses the same exact-class match, because it goes through `all`. A missing index still throws IndexOutOfBoundsException from `get`. `nth(props, Choice.class, 0)` in the properties window yields the first Choice, so `getSelectedItem()` after Get is still "TRANSACTION_COMMITTED". `nth(select, NFTextField.class, 1)` is the password field, the same object `login.get(1)` was, and it receives "pw" as before. `field(props, 0)` still returns the catalog field and reads "TOOLTEST" after the first Get.

Nothing outside these tests has to change. The other test class calls `tool`, `press`, `window` and `all` with unchanged signatures, and `field` keeps its signature. All imports stay in use: Choice, Checkbox and java.awt.List are still named through their class literals. Every assertion keeps its expected value, so the checks stay as strict as they are now. Only the way the components are reached becomes shorter.

@@ -75,7 +75,12 @@
 	 * i counts TextFields in tree order across the whole window.
 	 */
 	static TextField field(Frame f, int i) {
-		return all(f, TextField.class, new ArrayList<>()).get(i);
+		return nth(f, TextField.class, i);
+	}
+
+	/** The i-th component of exactly this type, counted in tree order as all collects them. */
+	static <T> T nth(Container c, Class<T> type, int i) {
+		return all(c, type, new ArrayList<>()).get(i);
 	}
 
 	/**
@@ -129,13 +134,12 @@
 	public void startListsTheDatabasesAndConnectOpensTheTypedOne() throws Exception {
 		JDBCGlobal.main(new String[0]);
 		Frame select = window("Select A Database");
-		assertArrayEquals(new String[] {"jdbc:h2:./jdbctool", "jdbc:h2:mem:try"}, all(select, List.class, new ArrayList<>()).get(0).getItems());
+		assertArrayEquals(new String[] {"jdbc:h2:./jdbctool", "jdbc:h2:mem:try"}, nth(select, List.class, 0).getItems());
 		// The URL goes into the first TextField, and the user and password into the two
 		// NFTextFields in that order.
 		field(select, 0).setText(URL);
-		java.util.List<NFTextField> login = all(select, NFTextField.class, new ArrayList<>());
-		login.get(0).setText("sa");
-		login.get(1).setText("pw");
+		nth(select, NFTextField.class, 0).setText("sa");
+		nth(select, NFTextField.class, 1).setText("pw");
 		press(select, "Connect");
 		assertFalse(select.isVisible());
 		JDBCConnection window = (JDBCConnection) window("jdbc:h2:mem:tooltest");
@@ -155,24 +159,24 @@
 		press(props, "Get");
 		// H2 names the catalog after the database, upper-cased, and starts at read committed.
 		assertEquals("TOOLTEST", field(props, 0).getText());
-		assertEquals("TRANSACTION_COMMITTED", all(props, Choice.class, new ArrayList<>()).get(0).getSelectedItem());
+		assertEquals("TRANSACTION_COMMITTED", nth(props, Choice.class, 0).getSelectedItem());
 		// The second checkbox is the one Set passes to setReadOnly.
-		all(props, Checkbox.class, new ArrayList<>()).get(1).setState(true);
-		all(props, Choice.class, new ArrayList<>()).get(0).select("TRANSACTION_SERIALIZABLE");
+		nth(props, Checkbox.class, 1).setState(true);
+		nth(props, Choice.class, 0).select("TRANSACTION_SERIALIZABLE");
 		press(props, "Set");
 		assertTrue(readOnly[0]);
 		assertEquals(Connection.TRANSACTION_SERIALIZABLE, window.con.getTransactionIsolation());
 		// an empty catalog name keeps its place in the properties string both ways
 		field(props, 0).setText("");
-		all(props, Choice.class, new ArrayList<>()).get(0).select("TRANSACTION_REPEATABLE_READ");
+		nth(props, Choice.class, 0).select("TRANSACTION_REPEATABLE_READ");
 		press(props, "Set");
 		assertEquals(Connection.TRANSACTION_REPEATABLE_READ, window.con.getTransactionIsolation());
 		// Choosing TRANSACTION_NONE first proves that Get overwrites the choice with the
 		// connection's level.
-		all(props, Choice.class, new ArrayList<>()).get(0).select("TRANSACTION_NONE");
+		nth(props, Choice.class, 0).select("TRANSACTION_NONE");
 		press(props, "Get");
 		assertEquals("", field(props, 0).getText());
-		assertEquals("TRANSACTION_REPEATABLE_READ", all(props, Choice.class, new ArrayList<>()).get(0).getSelectedItem());
+		assertEquals("TRANSACTION_REPEATABLE_READ", nth(props, Choice.class, 0).getSelectedItem());
 		// An empty output area means no step reported an error.
 		assertEquals("", window.output.getText());
 	}
